DefaultMessagesActivity repeats the same steps in several places where a thread is opened and where something is sent. The guardian and non-guardian setup assign some of the same fields, picked documents are handled by two matching blocks depending on how many were chosen, the storage address of an upload is put together twice, and the "Hata" dialog is spelled out in full each time. A change to any of these must be made in every copy, and one is easily missed. Remove the repetition and keep behaviour, dialog texts and intent extras exactly as they are.

The duplication here is not one large copied function. It is a handful of small blocks that say the same thing twice or three times, spread over bindUi, onActivityResult and onSubmit. Each copy is correct today, so nothing is broken for a user. The cost falls on the next person who changes one of these rules, because nothing in the code tells them that a second copy exists. I want each rule to be stated once, with no visible difference on the screen.

In bindUi, both branches of the SecimTip check assign authorSelf from dialog.messageAuthor and kimIcin from dialog.kimIcinChatUser. Only contactUser, kime and the toolbar subtitle really depend on whether SecimTip is 1. Because the shared assignments are mixed in with the differing ones, a reader has to compare the two branches line by line to find out what the guardian case changes. Moving the two shared assignments in front of the condition leaves only the real differences inside it.

The position of those assignments matters. The guardian branch builds its subtitle as "Öğrenci: $kimIcin", and kimIcin is a lateinit property, so it must be set before that string is evaluated. Placing the shared part after the if/else would therefore throw in the guardian case, which is why it has to go before. I can then also drop the locals veliDialog and veliTcNo, since each is used once and the extras can be cast directly into contactUser and kime.

One ordering detail does change in bindUi. Today a missing VeliBilgiDialog or VeliTcNo extra makes the cast throw before authorSelf and kimIcin are assigned, and afterwards it throws just after they are assigned. The exception still leaves bindUi either way, and nothing in the method catches it, so I don't consider this a difference that matters. The names of the extras and the types they are cast to stay the same, so an Intent such as the one MessageFragment creates for this class needs no change.

The largest repetition is in the handling of request code 4. When data.clipData is present, the code loops over its items. Otherwise it takes the single data.data. In both cases it then checks the URI for null, calls takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION, and adds the result of ApplicationUtils.getFile to dosyalar. The only real difference is where the URIs come from, yet the permission step is written twice, and only the first copy explains why it is there.

I separate the two concerns: first build a list of URIs from whichever source applies, then run one loop that takes the permission and adds the file. A small helper called from both branches would also work, but it would leave the null check in two places and still need the index loop. With a list, filterNotNull expresses the null check once for both sources, and the explanatory comment sits beside the only call it describes. Holding clipData in a local also removes the two !! operators.

Take a result whose clipData has three items, where the second has no URI. The present loop runs for i from 0 to 2, skips index 1, and adds two files in the order first, third. The new lines map the indices 0 until 3 to three values, of which the second is null, and filterNotNull leaves two in the same order, so dosyalar receives the same two files. The permission is still taken for each URI immediately before its file is resolved.

For a single pick, clipData is null and data.data holds the URI. The present else branch adds one file, and the new list has one element and also adds one file. If data.data is null as well, the present code adds nothing, and the new list contains a single null that is filtered out, so the loop body never runs. If clipData exists but has no items, neither version falls back to data.data, and I keep it that way on purpose.

After the upload, each returned doc gets its content according to dosyaTipi: type 4 sets the text, and types 2 and 3 set an image. Both branches start by computing ApiConstants.URI_AWS_BASE + doc.guid into their own local called path. I compute path once before the decision and turn the if/else chain into a when over dosyaTipi, so that the choice between text and image is all that the branches contain.

With dosyaTipi equal to 4 and a guid of "abc", the present code calls setText with the base followed by "abc", and the new when does the same. With 3, both call setImage with a Message.Image built from that same string. For any other value, including null, neither version touches the text or the image. The concatenation would now run in that case too, but it has no side effect, so the message comes out identical. I keep 2 in the condition even though it is worth asking whether an upload can have that type, because answering that is a separate question.

The error dialog is the last repetition. AppUtils.showDialog is called three times with the title "Hata", false and "Tamam", and only the message text differs: one for unusable media, one for an unusable file and one for a note that fails to send. The three calls are also laid out in three different ways, which hides how alike they are. A private showHataDialog that takes the message keeps the title, the flag and the button label together. I leave the dialogs that ask for confirmation alone, since they carry other titles and a callback.

The helper belongs to the activity itself, and it passes this just as the present calls do. Inside the mesajEkle callback, this already refers to the activity, because a Kotlin lambda without a receiver does not introduce its own, so calling the method from there shows the dialog on the same context. I name it with the title word the dialog displays, which fits the mix of Turkish and English names around it and makes a clash with something inherited from BaseActivity unlikely.

In onSubmit I also considered merging the two Message constructions, since they share authorSelf and the current time. They differ in id, text and status, though, so a single construction would need three conditions in its arguments and would read worse than the two plain branches. A factory method would have to fix the nullability of the id that the server returns, which still needs checking against the model classes. The saving doesn't justify either, so only the dialog call changes there.

A test should pin the points where the sources or branches meet. For request code 4 these are several items, an item without a URI, a single URI and no URI at all, checking both the resulting files and that the read permission is taken once per URI. For bindUi it is enough to open the screen with Secim set to 1 and to another value, and to compare the title, subtitle and recipient. The three failure texts should still appear under "Hata" with the "Tamam" button. These probably have to be instrumented tests, because the logic lives in the activity.

@@ -178,21 +178,18 @@
         kulTip = intent.getSerializableExtra("Authority") as Int
         SecimTip = intent.getSerializableExtra("Secim") as Int
 
+        // Set before the branches because the guardian subtitle below reads kimIcin.
+        authorSelf = dialog.messageAuthor
+        kimIcin = dialog.kimIcinChatUser
+
         // Guardian case: the contact is the guardian from the extras and the recipient is the
         // guardian's TC number, and the student's name goes in the toolbar subtitle.
         if (SecimTip == 1) {
-            val veliDialog = intent.getSerializableExtra("VeliBilgiDialog") as ChatPerson
-            val veliTcNo = intent.getSerializableExtra("VeliTcNo") as String
-
-            authorSelf = dialog.messageAuthor
-            contactUser = veliDialog
-            kimIcin = dialog.kimIcinChatUser
-            kime = veliTcNo
+            contactUser = intent.getSerializableExtra("VeliBilgiDialog") as ChatPerson
+            kime = intent.getSerializableExtra("VeliTcNo") as String
             toolbar.subtitle = "Öğrenci: $kimIcin"
         } else {
-            authorSelf = dialog.messageAuthor
             contactUser = dialog.messageContact
-            kimIcin = dialog.kimIcinChatUser
             kime = dialog.kime
         }
 
@@ -346,42 +343,27 @@
                     }
                     dosyaTipi = 3
                 } else {
-                    AppUtils.showDialog(
-                        this,
-                        "Hata",
-                        "Seçilen medya kullanılamamaktadır.",
-                        false,
-                        "Tamam"
-                    )
+                    showHataDialog("Seçilen medya kullanılamamaktadır.")
                 }
             } else {
                 dosyaTipi = 4
                 if (requestCode == 4) {
                     // A multi-select result fills clipData; a single pick comes in data.data
                     // instead.
-                    if (data.clipData != null) {
-                        val count = data.clipData!!.itemCount
-                        for (i in 0 until count) {
-                            val imageUri = data.clipData!!.getItemAt(i).uri
-                            if (imageUri != null) {
-                                // Keeps read access to the URI after the picker's temporary grant
-                                // ends, before the URI is turned into a File.
-                                contentResolver?.takePersistableUriPermission(
-                                    imageUri,
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                )
-                                dosyalar.add(ApplicationUtils.getFile(this, imageUri))
-                            }
-                        }
+                    val clipData = data.clipData
+                    val uris = if (clipData != null) {
+                        (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
                     } else {
-                        val imageUri = data.data
-                        if (imageUri != null) {
-                            contentResolver?.takePersistableUriPermission(
-                                imageUri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            )
-                            dosyalar.add(ApplicationUtils.getFile(this, imageUri))
-                        }
+                        listOf(data.data)
+                    }
+                    for (uri in uris.filterNotNull()) {
+                        // Keeps read access to the URI after the picker's temporary grant
+                        // ends, before the URI is turned into a File.
+                        contentResolver?.takePersistableUriPermission(
+                            uri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        )
+                        dosyalar.add(ApplicationUtils.getFile(this, uri))
                     }
                 } else {
                     val docPaths =
@@ -399,7 +381,7 @@
                 // The document error dialog appears only on this branch; the image branch shows
                 // its own dialog only when the extra is null.
                 if (dosyalar.isEmpty()) {
-                    AppUtils.showDialog(this, "Hata", "Seçilen dosya kullanılamamaktadır.", false, "Tamam")
+                    showHataDialog("Seçilen dosya kullanılamamaktadır.")
                 }
             }
             // With nothing to send, nothing is uploaded; this also covers the case where dosyaTipi
@@ -434,12 +416,10 @@
                                         MESSAGE_STATUS.SENT
                                     )
                                 mesaj.idMedyaTur = doc.idMedyaTur
-                                if (dosyaTipi == 4) {
-                                    val path = ApiConstants.URI_AWS_BASE + doc.guid
-                                    mesaj.setText(path)
-                                } else if (dosyaTipi == 2 || dosyaTipi == 3) {
-                                    val path = ApiConstants.URI_AWS_BASE + doc.guid
-                                    mesaj.setImage(Message.Image(path))
+                                val path = ApiConstants.URI_AWS_BASE + doc.guid
+                                when (dosyaTipi) {
+                                    4 -> mesaj.setText(path)
+                                    2, 3 -> mesaj.setImage(Message.Image(path))
                                 }
                                 // Adapter changes are posted to the main thread because this
                                 // callback is not assumed to run there.
@@ -452,6 +432,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows an error under the "Hata" title with a single "Tamam" button; only the message text
+     * differs between the callers.
+     */
+    private fun showHataDialog(mesaj: String) {
+        AppUtils.showDialog(this, "Hata", mesaj, false, "Tamam")
     }
 
     override fun onAddAttachments() {
@@ -643,10 +631,7 @@
                     MESSAGE_STATUS.SENT
                 )
             } else {
-                AppUtils.showDialog(
-                    this,
-                    "Hata", "Mesaj gönderilirken beklenmedik bir hata oluştu!", false, "Tamam"
-                )
+                showHataDialog("Mesaj gönderilirken beklenmedik bir hata oluştu!")
                 Message(
                     "-404",
                     authorSelf,
